Callers can stop balance polling, for instance while a deposit page is open, but the stop does not last. As soon as the app goes to the background and returns, polling starts again by itself, although the screen that stopped it is still open.

Let a caller put automatic polling on hold until it says otherwise, with that hold surviving background and foreground changes. Ending the hold should start polling only if the user is logged in and the app is in the foreground. A logout should end the hold. Existing start and stop calls must keep working as they do now.

Polling is driven by `onManagerStateChanged`. Whenever the incoming `ManagerState` has both `isInForeground` and `isLogged` true, it calls `startPolling()` with no further condition. Otherwise it stops polling, and on logout it also publishes `EmptyState`. The handler therefore knows about the session and the foreground, but not about a caller that wants polling to stay off for a while.

That matters because the deposit and payment web view interfaces call `stopPolling()`. Take a logged-in user on such a page. After the stop, the user switches to another app and `ManagerState(isLogged = true, isInForeground = false)` arrives, which just stops polling again. When the user comes back, `ManagerState(isLogged = true, isInForeground = true)` arrives and the present code calls `startPolling()`, so fetches resume underneath a page that asked for none. Leaving the app during a payment is probably common, since a bank may ask for confirmation elsewhere.

The obvious shortcut is to make `stopPolling()` itself sticky, but I don't want that. The handler uses the same function when the app goes to the background, so a sticky stop would block the normal restart on return. Outside callers may also count on the foreground change to bring polling back, and for them a lasting stop would mean a balance that quietly stops updating. So the hold becomes a separate pair of functions, `pausePolling()` and `resumePolling()`, backed by a private `isPollingPaused` flag. Existing callers see no difference until they choose to use the pair.

With the flag in place, the same sequence ends differently. After `pausePolling()`, the background state still goes through the stop branch. The following `ManagerState(isLogged = true, isInForeground = true)` enters the first branch, finds `isPollingPaused` true and does not call `startPolling()`. When the page calls `resumePolling()`, the flag is cleared and polling starts, with an immediate fetch because the interval begins at zero. If nobody has paused, the flag is false and the handler takes the same path as today.

Resuming must not start polling blindly. If a screen is torn down while the app is in the background, or after the session has ended, an unconditional start would poll at a time when the handler itself would not. `resumePolling()` therefore checks the stored `managerState`, and I move the combined condition into a `shouldPoll` property on `ManagerState` so that the handler and the resume use one rule. Resuming in the background only clears the flag, and the next foreground state then starts polling normally. This relies on `managerState` holding the latest state once the handler has finished, which I should confirm while making the change. Before any state has arrived it is null, and the `== true` comparison treats that as no polling.

Two rules stop the hold from getting stuck. The logout branch clears the flag, so a page that never resumes cannot leave the next session without polling. An explicit `startPolling()` clears it too: the deposit confirmation view model calls that function, and a hold left over from the page before it would otherwise prevent the restart after the next trip to the background. One case remains on purpose: a pause made while already logged out lasts through a login, unless another logged-out state arrives first.

I keep a single flag rather than a counter of holders. Pausing twice is the same as pausing once, and one resume ends the hold. A counter would only help if several screens paused at once, and one missed resume would then keep polling off. Calling `resumePolling()` without a pause returns early, so it cannot undo a plain `stopPolling()` made by someone else. The pause affects polling alone and leaves one-off refreshes available.

Tests should feed the session and foreground observables by hand and check `isPollingActive`. The main case is pause, background, foreground, still inactive, then resume and active. Others should cover resuming in the background followed by a return to the foreground, logout and a new login after a pause, `startPolling()` ending a pause, and a plain `stopPolling()` still being followed by an automatic restart. The interval needs a test scheduler so that no real timer runs.

@@ -2,7 +2,9 @@
  * Keeps the latest account balance in a one-element replay subject and drives periodic refreshes
  * from login and foreground state. Combined session and foreground signals start a 60-second poll
  * while the user is logged in and the app is in the foreground, stop it otherwise, and publish
- * EmptyState on logout. Each poll tick subscribes to fetchBalance, which pushes successes into the
+ * EmptyState on logout. A caller can hold off the automatic start with pausePolling, which lasts
+ * across foreground changes until resumePolling, startPolling or a logout ends it.
+ * Each poll tick subscribes to fetchBalance, which pushes successes into the
  * subject and failures into errorRelay. The Double getters read the last stored value
  * synchronously.
  */
@@ -44,7 +46,13 @@
 
     private var pollingFetchDisposable: Disposable? = null
 
-    private data class ManagerState(val isLogged: Boolean, val isInForeground: Boolean)
+    // Set by pausePolling. Only the automatic start in onManagerStateChanged is held back by it.
+    private var isPollingPaused = false
+
+    private data class ManagerState(val isLogged: Boolean, val isInForeground: Boolean) {
+        val shouldPoll: Boolean
+            get() = isLogged && isInForeground
+    }
 
     companion object {
         private const val POLLING_INTERVAL_SECONDS = 60L
@@ -65,12 +73,17 @@
     }
 
     private fun onManagerStateChanged(managerState: ManagerState) {
-        if (managerState.isInForeground && managerState.isLogged) {
-            startPolling()
+        if (managerState.shouldPoll) {
+            // A pause outlives a trip to the background, so returning must not end it.
+            if (!isPollingPaused) {
+                startPolling()
+            }
         } else {
             // Logged out wins over background: the balance is cleared to EmptyState whatever the
             // foreground state.
             if (!managerState.isLogged) {
+                // A pause must not carry over into the next session.
+                isPollingPaused = false
                 updateBalance(EmptyState)
                 stopPolling()
             } else if (!managerState.isInForeground) {
@@ -135,7 +148,30 @@
         get() = betsSettingsManager.settingsSubject.isDradalorEnabled
 
 
+    /**
+     * Stops polling and keeps it off across background and foreground changes, until
+     * resumePolling or startPolling is called or the user logs out. Single refreshes still work.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        stopPolling()
+    }
+
+    /**
+     * Ends a pause. Polling starts at once only if the user is logged in and the app is in the
+     * foreground; otherwise the next matching state change starts it. Does nothing without a pause.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+        isPollingPaused = false
+        if (managerState?.shouldPoll == true) {
+            startPolling()
+        }
+    }
+
     fun startPolling() {
+        // An explicit start overrides a pause that was never resumed.
+        isPollingPaused = false
         if (!isPollingActive) {
             // interval(0, 60) fires at once and then every 60 seconds, so starting polling
             // triggers an immediate fetch. Each tick keeps only the newest fetch's Disposable.
